A mutation that cannot be prepared, for example because a bus message type lookup fails or the session data cannot be read, throws straight out of the method that was meant to return a future or a Mono. Callers then need two error paths. The Mono also freezes its RPC call request and session data when it is created, so a retry or late subscription repeats the old ones. Preparation failures should arrive through the returned future or Mono, and each subscription should get its own call request and freshly read session data. Successful execute calls should behave as today.

Today load does all its preparation in the body of the method. It looks up the response and request message types, asks rpcProvider for the call request, fetches the validator and reads data(), and only then wraps the result in a NoPendingOperation. The comment there says as much: the call request and session data are eager, while doRequestNoPending waits for subscription and has its exception turned into an error signal. So the sending half is reactive and the preparing half is not, and that split is the cause of both problems.

The first problem is the error path. If any of those steps throws, there is no Mono yet to carry the exception, so it leaves load, and with it resolve and asMono, as a plain throw. A caller who attaches an error handler to the returned object never gets the object. The comment in resolve says that an error completes the future exceptionally, which holds for the sending stage but not for anything before it.

The second problem is staleness. A Mono is a recipe that may be subscribed more than once, or well after it is made. Here the recipe already contains finished ingredients: a retry by the caller goes out with the very same call request object and the same session data as the failed attempt. Whether a reused call request does harm depends on what rpcProvider puts in it, which still has to be checked, but a fresh one per attempt is the safer contract, and stale session data is clearly undesirable.

I want preparation to happen inside the subscription, so Mono.defer is the natural tool: it runs its supplier for each subscriber and converts what the supplier throws into an error signal. The preparation moves into a private method, prepare, which returns the NoPendingOperation, and load defers the call to it. The alternative of wrapping the existing body in a try block and returning Mono.error would mend the error path but leave the frozen data. Deferring only in asMono would leave resolve throwing, so load, which both of them go through, is the right level.

The validator needs separate thought. It comes from a Provider, and the binding behind it is probably scoped to a request or session. If I called get() inside the deferred part, a Mono subscribed later on another thread could find that scope gone. So I keep get() on the calling thread and only move data() to subscription time. That leaves one step outside the defer, so a RuntimeException from get() is caught and returned as Mono.error, which keeps the promise that preparation failures travel in one direction. I should still confirm that data() can be read away from the calling thread.

Take a response type whose lookup throws an IllegalArgumentException. Under the present lines asMono throws it at once, before the caller holds anything, and resolve throws it too. Under the new lines asMono returns a Mono that emits that exception to each subscriber, and resolve returns a future already completed exceptionally with it. For the second case, suppose data() yields A when asMono is called and B when the caller subscribes a minute later. Now the request is bound to A; afterwards it is bound to B, and a retry reads data() once more.

For resolve the timing hardly moves. toFuture subscribes immediately, so the preparation still runs before resolve returns, on the same thread, and a successful response passes through the transformation exactly as now. PhoenixGuiceModule binds NMMutation to this class, so the signatures and constructor stay untouched and injection is unaffected.

Some consequences are worth accepting openly. A Mono from asMono that nobody subscribes to no longer reveals a bad message type, because nothing is looked up. The request object is read at subscription, so a caller who alters it after asMono sends the altered version; I say so in the comment there. And because the validator is now fetched before the lookups, a call in which both would fail reports the validator's exception rather than the lookup's. The header comment, the field's Javadoc and the remarks in resolve and asMono all describe the old timing, so they have to be brought into line.

Tests should pin the contract from outside. With a validator provider that throws, asMono must return normally and signal the error, and resolve must return a failed future. The same should hold for a throwing data() and a throwing rpcProvider. Subscribing twice to one Mono should ask rpcProvider for two call requests and read data() twice while calling get() only once. Finally, creating a Mono without subscribing should touch neither rpcProvider nor data().

@@ -1,7 +1,9 @@
 /*
  * Runs a request as a single call through NoPendingOperation, which uses
- * Requests.doRequestNoPending. load looks up the bus message types for the request and response
- * classes, builds an RPC call through rpcProvider, and binds it to the current session data.
+ * Requests.doRequestNoPending. load fetches the session validator and returns a Mono that, for
+ * each subscription, looks up the bus message types for the request and response classes, builds
+ * an RPC call through rpcProvider, and binds it to the session data read at that moment. A failure
+ * in any of these steps is an error signal of that Mono and is not thrown by load.
  * resolve and execute map the emitted response through the caller's transformation and convert it
  * to a CompletableFuture, while asMono returns load's Mono unchanged. The env parameter is
  * accepted by every method but never read.
@@ -31,7 +33,8 @@
 
     /**
      * A Provider, so the validator is obtained through get() on each load call rather than held
-     * from construction, and data() is read at that call.
+     * from construction. data() is read from that validator once per subscription to the Mono
+     * that load returns.
      */
     private final Provider<SessionValidator> sessionValidator;
     private final Requests requests;
@@ -47,25 +50,47 @@
     <R extends Message> Mono<R> load(NmgDataClass request, DataFetchingEnvironment env,
             Class<? extends NmgDataClass> gqlRequestType, Class<? extends Message> requestType, Class<R> responseType) {
 
+        // The validator is fetched on the calling thread, because its scope may be gone by the
+        // time the Mono is subscribed. Failing to fetch it is signalled like any other failure.
+        final SessionValidator validator;
+        try {
+            validator = sessionValidator.get();
+        } catch (RuntimeException e) {
+            return Mono.error(e);
+        }
+
+        // Everything else waits for subscription, so a retry or a late subscription gets its own
+        // RPC call request and reads the session data anew.
+        return Mono.defer(() -> prepare(request, gqlRequestType, requestType, responseType, validator).asMono());
+    }
+
+    /**
+     * Builds the operation for a single subscription. Whatever is thrown here becomes an error
+     * signal through the Mono.defer in load.
+     */
+    private <R extends Message> NoPendingOperation<R> prepare(NmgDataClass request,
+            Class<? extends NmgDataClass> gqlRequestType, Class<? extends Message> requestType, Class<R> responseType,
+            SessionValidator validator) {
+
         // Both lookups happen before anything is sent, because the RPC call request needs the
         // request type and the expected result type.
         BusMessageType expectedResultType = BusMessageTypes.lookup(responseType);
         BusMessageType expectedRequestType = BusMessageTypes.lookup(requestType);
 
-        // The RPC call request and session data are built eagerly here, but
-        // NoPendingOperation.asMono defers doRequestNoPending until subscription and turns its
-        // exception into an error signal.
+        // Nothing is sent here: NoPendingOperation.asMono calls doRequestNoPending on subscription
+        // and turns its exception into an error signal.
         return new NoPendingOperation<R>(requests, rpcProvider
                 .asRpcCallRequest(request, gqlRequestType, expectedRequestType, expectedResultType),
-                sessionValidator.get().data()).asMono();
+                validator.data());
     }
 
     public <T, R extends Message> CompletableFuture<T> resolve(NmgDataClass request, DataFetchingEnvironment env,
             Class<? extends NmgDataClass> gqlRequestType, Class<? extends Message> requestType, Class<R> responseType,
             Function<R, T> transformation) {
 
-        // toFuture subscribes at once, so the request is sent when resolve is called; an error
-        // completes the future exceptionally, and an empty Mono completes it with null.
+        // toFuture subscribes at once, so the request is prepared and sent when resolve is called.
+        // An error, whether from preparing, sending or transforming, completes the future
+        // exceptionally, and an empty Mono completes it with null.
         return load(request, env, gqlRequestType, requestType, responseType)
                 .map(transformation)
                 .toFuture();
@@ -82,7 +107,9 @@
     public <R extends Message> Mono<R> asMono(NmgDataClass request, DataFetchingEnvironment env,
             Class<? extends NmgDataClass> gqlRequestType, Class<? extends Message> requestType, Class<R> responseType) {
 
-        // Unlike execute, the returned Mono does not send the request until it is subscribed.
+        // Unlike execute, the returned Mono neither prepares nor sends the request until it is
+        // subscribed, and does both again for each further subscription. The request object is
+        // therefore read at subscription and should not be altered before then.
         return load(request, env, gqlRequestType, requestType, responseType);
     }
 }
